In the folder picker, a recycled or refreshed row whose folder has no photos keeps the cover of whatever it showed before, beside its own name and count. Such a row should show no cover, and a thumbnail still being prepared for the earlier photo must not appear there later, so that covers never misrepresent a folder.

When a row is bound, the code takes the first photo with peekFirst() and touches the cover only inside the photoItem!=null branch. For an empty deque nothing happens to the cover, and the comment above the call says as much. That is harmless on a freshly inflated row, but a row reused from another folder, or rebound after the repository's contents change, already carries an image and a tag. The count text just above comes from the same getFolderImages(folderPath) lookup, so the row reports an empty folder while showing a picture from elsewhere.

The tag matters as much as the image. According to the comment beside cover.setTag(photoItem.mediaId), loadThumbnail uses the tag to detect that the view was rebound to another photo. If the row becomes empty and the tag keeps the old id, a load begun for the earlier photo still finds a match and can put its picture back. Clearing only the image would therefore leave a race, so the empty case has to replace both the tag and the image.

Take a row first bound to a photo with media id 42. Its tag is 42. Rebound to a folder with an empty deque, the present code leaves the tag at 42 and the old cover in place, with a size of 0 going into the count. With the new branch the tag becomes -1 and the image is set to Uri.EMPTY, so a late load for 42 compares 42 with -1 and leaves the cover alone. If the next bind finds a photo with id 7, the tag becomes 7 as it does today.

Setting the tag to null would be the obvious alternative, but the background check probably casts the tag to Integer and unboxes it, which would throw on null. A named integer marker, NO_PHOTO_ID, keeps every tag the same type and leaves that comparison alone. I choose -1 because media ids are row ids from the media store and should never be negative. The fragment that owns the adapter uses it for the selected folder and its name, neither of which depends on the cover. A test should bind a row to a folder with a photo, rebind the same view to an empty one, and check that the tag is -1 and the image is cleared; a second should let a pending load finish after the rebind and check that the cover stays empty.

@@ -36,6 +36,13 @@
 public class FolderAdapter extends BaseAdapter {
 
     /**
+     * Cover tag of a row that has no photo. Media ids are never negative, so a thumbnail task
+     * still pending for an earlier photo cannot match it. It is an int rather than null because
+     * the tag is unboxed when it is compared.
+     */
+    private static final int NO_PHOTO_ID = -1;
+
+    /**
      * Null selects the "all images" row; otherwise it holds a path that was among the repository's
      * folder names when it was chosen.
      */
@@ -209,9 +216,13 @@
             sizeText.setText(String.format(context.getString(R.string.sheet), getFolderStore().getFolderImages(folderPath).size()));
 
             ImageRepository repository = getFolderStore();
-            // An empty deque gives null here, and then the cover is left as it is.
+            // An empty deque gives null here. A recycled row may still hold another folder's cover
+            // and tag, so both are reset; the new tag also turns away a late thumbnail.
             PhotoItem photoItem = repository.getFolderImages(folderPath).peekFirst();
-            if(photoItem!=null) {
+            if(photoItem==null) {
+                cover.setTag(NO_PHOTO_ID);
+                cover.setImageURI(Uri.EMPTY);
+            }else {
                 // The media id stored as the tag lets loadThumbnail detect that this view was
                 // rebound to another photo.
                 cover.setTag(photoItem.mediaId);
